The district menu can only show the clips it was built with. The adapter holds the caller's list as is and sizes the grid once, in the constructor. If the app's clips change later, say a clip is added or dropped after a refresh, the header has no proper way to follow. Mutating the list behind the adapter would leave the grid at its old height, with stale cells and no badges for the new clips.

The menu should accept a new clip list at any time. It should then resize to the new number of rows, redraw every cell and load the badges of the clips it now shows.

Today the adapter stores the list it is handed in a final field. The constructor sets five columns, writes the grid's layout height from the row count and attaches itself as the grid's adapter. After that nothing in the class touches the height or the list again. getCount, getItem, getClipMeta and getView all read the same field. loadBadges walks it and calls BadgeUpdater.loadMenuBadge for every clip that has a badge target and an id. The navigation controller builds the adapter once from the header view and calls loadBadges on it. The class offers no other entry point.

So the menu is frozen at construction time. Suppose the controller wanted to show a refreshed set of clips. It could only build a second adapter and hand the grid to it, or mutate the list it passed in. The second choice is the worse one. getCount would follow the new size, but the grid would keep the height computed for the old count. Nothing would call notifyDataSetChanged. No badges would be loaded for the clips that arrived. The fact that the adapter shares the caller's list is part of the trouble: it has no say in when its data changes.

I want the adapter to own its data and to expose one package-level operation that replaces it. The constructor will copy the incoming list into a new ArrayList instead of keeping the caller's reference. The field stops being final so the replacement can swap in a fresh copy. A new setClips method takes a list, copies it, resizes the grid, calls notifyDataSetChanged so every visible cell is rebound, and then calls loadBadges so the new clips' counts are fetched. Copying in both places means a later change to the caller's list cannot reach the grid unless it goes through setClips. That is the point of giving the menu a single way in.

The height calculation moves out of the constructor into a private helper, so the constructor and setClips use the same rounding. The arithmetic stays as it is: (size + COLUMNS − 1) / COLUMNS rows times the district_menu_cell dimension. With 7 clips that is (7 + 4) / 5 = 2 rows, with 12 clips (12 + 4) / 5 = 3 rows, with 3 clips (3 + 4) / 5 = 1 row, and with none it is 0.

What changes is how the height is applied. In the constructor it was enough to write into getLayoutParams().height, because the grid had not been laid out with the adapter yet. A resize after the first layout needs a new layout pass. So the helper reads the params, sets the height and hands them back through setLayoutParams, which requests that pass. Doing the same in the constructor is harmless: the value is identical and a layout is coming anyway. Take a menu built with 7 clips and then given 12. Today it would stay two cell heights tall. With the new method it becomes three cell heights and shows all twelve.

I considered having the controller build a new adapter on each refresh instead. That would redo work the constructor does only once: setting the column count and attaching the adapter. It would also scatter the resize logic outside this class. Another option is a mutable list exposed through an add or remove API, but nothing in the menu's job calls for single-clip edits. The clip set arrives whole, so replacing it whole is simpler and leaves no half-updated state.

getView already rebinds a recycled cell in full: text, type icon, a fresh DistrictMenuClickListener carrying the current position and this adapter, and the dot's visibility from the badge center. That is what makes notifyDataSetChanged enough here. After the swap, every cell the grid redraws gets a listener built for the new position, and its getClipMeta lookup goes through this adapter to the current list. The comment there should say so, since the reason for a new listener per bind now includes list replacement.

loadBadges needs no change in logic. It already iterates the current field and skips clips without a target or an id, so after setClips it naturally covers exactly the new clips. Its doc comment should mention that a replacement triggers it too, so a caller does not call it a second time needlessly. The constructor still does not load badges itself. The controller calls loadBadges after building, and I leave that order as it is so the existing call keeps its meaning.

A few edge cases. Passing an empty list collapses the grid to height 0, the same as constructing with no clips does today. Passing null fails with a NullPointerException when the list is copied, just as construction with null fails today when the size is read. One thing still has to be checked: BadgeUpdater.loadMenuBadge probably loads asynchronously and updates the cell at the given position of the grid. A load started for the old list could then land on a cell that now shows a different clip. Since getView reads the dot from the badge center by clip id, the next rebind corrects it. A stale dot could still appear briefly, and I note that rather than reach into BadgeUpdater from here. getItemId stays the position, and the adapter does not claim stable ids, so the grid does not try to keep cells across the swap.

A test should build the adapter on a grid with layout params and 7 clips and expect a height of two cells. It should then call setClips with 12 clips and expect three cells, a getCount of 12, and getClipMeta returning the new clips by position. It should also check that changing the list passed to the constructor afterwards leaves getCount unchanged, and that a clip without an id in the new list is not handed to the badge loader.

@@ -1,8 +1,9 @@
 /*
- * Backs the district menu grid with the given clip list. The constructor fixes five columns, sizes
- * the grid to its rows and attaches the adapter. getView draws each cell's name, type icon, tap
+ * Backs the district menu grid with its own copy of a clip list. The constructor fixes five columns,
+ * sizes the grid to its rows and attaches the adapter; setClips swaps in a new copy, resizes the
+ * grid, rebinds every cell and loads the new badges. getView draws each cell's name, type icon, tap
  * listener and badge dot, reading the dot from the application's badge center. loadBadges asks
- * BadgeUpdater to load counts for each cell. The same list answers both getItem and the
+ * BadgeUpdater to load counts for each cell. The current list answers both getItem and the
  * ClipListProvider lookup that the click listener is given.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -25,6 +26,7 @@
 import com.dormevio.zhiyue.android.view.utils.listener.menu.DistrictMenuClickListener;
 import com.dormevio.zhiyue.android.view.widget.MenuItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +38,41 @@
     private final Activity activity;
     private final GridView grid;
     private final ClipNavigator navigator;
-    private final List<ClipMeta> clips;
+    // A copy owned by the adapter, replaced whole by setClips so callers cannot change it behind
+    // the grid.
+    private List<ClipMeta> clips;
 
-    /** Shows the clips in grid, as high as all their rows. */
+    /** Shows a copy of the clips in grid, as high as all their rows. */
     DistrictMenuAdapter(Activity activity, GridView grid, ClipNavigator navigator, List<ClipMeta> clips) {
         this.activity = activity;
         this.grid = grid;
         this.navigator = navigator;
-        this.clips = clips;
+        this.clips = new ArrayList<ClipMeta>(clips);
         grid.setNumColumns(COLUMNS);
+        fitRows();
+        grid.setAdapter(this);
+    }
+
+    /**
+     * Replaces the shown clips with a copy of the given ones, as when the app's clips are refreshed:
+     * the grid is resized to the new rows, every cell is rebound and the new clips' badges are loaded.
+     */
+    void setClips(List<ClipMeta> clips) {
+        this.clips = new ArrayList<ClipMeta>(clips);
+        fitRows();
+        notifyDataSetChanged();
+        loadBadges();
+    }
+
+    /** Sizes the grid to the rows of the current clips. */
+    private void fitRows() {
         // Rounds the row count up: 7 clips give (7 + 4) / 5 = 2 rows times the cell height, and no
-        // clips give height 0. The grid must already have layout params.
-        grid.getLayoutParams().height = (clips.size() + COLUMNS - 1) / COLUMNS
+        // clips give height 0. The grid must already have layout params; setting them again asks
+        // for a new layout, which a resize after the first one needs.
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = (clips.size() + COLUMNS - 1) / COLUMNS
                 * activity.getResources().getDimensionPixelSize(R.dimen.district_menu_cell);
-        grid.setAdapter(this);
+        grid.setLayoutParams(params);
     }
 
     @Override
@@ -83,7 +106,8 @@
         item.setText(clip.getName());
         item.setType(MenuItemTypeMapper.toMenuItemType(clip.getColumnType()));
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        // A new listener per bind carries the current position and this adapter as its clip list.
+        // A new listener per bind carries the current position and this adapter as its clip list,
+        // so after setClips the rebound cells open the new clips.
         cell.setOnClickListener(new DistrictMenuClickListener(navigator, this, position, activity,
                 model.getAppCountsManager(), model));
         BadgeTarget target = BadgeTarget.fromColumnType(clip.getColumnType());
@@ -95,7 +119,10 @@
         return cell;
     }
 
-    /** Loads the badges of the clips whose column type has a badge target. */
+    /**
+     * Loads the badges of the current clips whose column type has a badge target. setClips calls
+     * this itself for the clips it puts in place.
+     */
     void loadBadges() {
         for (int i = 0; i < clips.size(); i++) {
             ClipMeta clip = clips.get(i);
